The post detail and top post detail pages each exist as a relative path and as a full address, typed separately. Comments warn that the two must be edited together or they drift apart. Each full form should always follow from its relative path, with the same values as today.

Today BASE_POST_DETAIL holds "article/postDetail" and WEB_POST_DETAIL holds the same path with the host written in front of it. BASE_TOP_POST_DETAIL and WEB_TOP_POST_DETAIL repeat this for "article/topPostDetail". Nothing ties each pair together. The comments beside the relative paths ask maintainers to keep both in step, which shows the duplication is a known risk. If someone renames the page path in one constant and misses the other, the app ends up opening the page under one address and matching it under another.

My fix is to introduce a private root string that ends in a slash and to define each full address as that root joined with its relative constant. I am not joining with URLs.IP_ROOT_H5. I cannot be sure that field is a compile-time constant. If it is not, WEB_POST_DETAIL would stop being one, and any switch case or annotation that uses it would break. A private literal root joined with another literal keeps the full addresses constant expressions, so the compiler still folds and inlines them exactly as before. Java rejects a simple-name forward reference in a static initializer, so the root and each BASE_ constant have to be declared before the full address that uses them. That means the pairs get reordered. The root is private, so no caller gains a new name. Converting every other constant to use the root would be a much larger change. I keep this one to the pairs that actually have two forms.

The values do not change. Before, WEB_POST_DETAIL is the literal "https://web.app.example/article/postDetail". After, it is "https://web.app.example/" + "article/postDetail", which gives the same string. WEB_TOP_POST_DETAIL likewise still gives "https://web.app.example/article/topPostDetail". The only edge case is the joining slash. The root ends with one and the relative paths have none, so the result has no doubled or missing separator. A test should assert that each full constant equals its root-joined form and still equals the old literal text.

The header comment currently says every address is written as a literal and that every constant must be touched on a host change. That stops being true for the two post pages, so I am rewording it. The old warnings beside the relative paths are no longer needed and give way to plain descriptions.

@@ -1,10 +1,11 @@
 /*
  * Fixed web page addresses grouped by feature: services, circles and posts, records, diet,
  * doctors, courses, baby care, remote consults and a health wiki. Every full address begins with
- * the same host as URLs.IP_ROOT_H5, but each is written out as a literal rather than built from
- * it, so a host change has to touch every constant here. Several pages exist in two forms, an
- * older one under mnt/ and a NEW_ one without that segment, and two relative paths pair with full
- * addresses.
+ * the same host as URLs.IP_ROOT_H5. Most are written out as literals rather than built from it,
+ * so a host change has to touch them one by one; the two post detail pages are instead joined
+ * from a private root and their relative paths, so each full form always matches its relative
+ * one. Several pages exist in two forms, an older one under mnt/ and a NEW_ one without that
+ * segment.
  */
 package com.welriren.myapreg.app.constant;
 
@@ -61,24 +62,25 @@
      */
     public static final String NEW_WEB_CIRCLE_DESC = "https://web.app.example/circle/udesc";
     /**
+     * Shared root of the post detail pages; ends with a slash so relative paths join directly.
+     */
+    private static final String H5_ROOT = "https://web.app.example/";
+    /**
+     * Relative path with no leading slash, joined to the root to form WEB_POST_DETAIL.
+     */
+    public static final String BASE_POST_DETAIL = "article/postDetail";
+    /**
      * 圈子帖子详情
      */
-    public static final String WEB_POST_DETAIL = "https://web.app.example/article/postDetail";
-    /**
-     * Relative path with no leading slash; URLs.IP_ROOT_H5 ends with a slash, so joining the two
-     * gives exactly the value of WEB_POST_DETAIL. Edit both together or the joined and full forms
-     * drift apart.
-     */
-    public static final String BASE_POST_DETAIL = "article/postDetail";
+    public static final String WEB_POST_DETAIL = H5_ROOT + BASE_POST_DETAIL;
+    /**
+     * Relative path joined to the root to form WEB_TOP_POST_DETAIL.
+     */
+    public static final String BASE_TOP_POST_DETAIL = "article/topPostDetail";
     /**
      * 圈子精华详情
      */
-    public static final String WEB_TOP_POST_DETAIL = "https://web.app.example/article/topPostDetail";
-    /**
-     * Same pairing as above: IP_ROOT_H5 plus article/topPostDetail equals WEB_TOP_POST_DETAIL, so
-     * keep both in step.
-     */
-    public static final String BASE_TOP_POST_DETAIL = "article/topPostDetail";
+    public static final String WEB_TOP_POST_DETAIL = H5_ROOT + BASE_TOP_POST_DETAIL;
 
     /**
      * 圈子介绍
